Tapping "bind WeChat" always hands an authorization request to WeChat and then puts up the waiting popup, whether or not that request can go anywhere. On a phone without WeChat, or when the SDK refuses the request, the popup appears and nothing ever dismisses it. When the phone is offline, the user goes through WeChat authorization and only hears about the missing network on the way back. The tap should first make sure the network is up and WeChat is installed. It should show the popup only once the request has actually been handed off, and otherwise tell the user why nothing happened.

Today the click listener on the WeChat button does three things in a fixed order. It builds a SendAuth.Req with scope "snsapi_userinfo", the demo state string and transaction "BIND". It passes that to MyApplication.wxApi.sendReq and ignores the result. Then it posts showPopView to a Handler with a 100 ms delay. Nothing is checked before the request goes out, and the return value of sendReq is never read.

The popup only goes away through missPopView. In this class that is called in two places: when request 129 succeeds, and in onFaile. Both are results of loginOrBindWeChat or loadUserInfo, and those only run once onResume finds a "code" extra in the intent. If WeChat never opens, no code ever comes back. Neither callback fires, and the popup stays over the screen until the user leaves it with the back button or the system. That is the real gap: the popup is shown on the assumption that authorization has started, and nothing confirms that assumption.

There are two common ways this goes wrong. The first is that WeChat is not installed. The wxApi field is probably an IWXAPI from the same open SDK that provides SendAuth, and IWXAPI has isWXAppInstalled for exactly this check. The second is that sendReq itself refuses the request, for example when the app is not registered with the SDK. In that case sendReq returns false, and we discard that value today.

The offline case is different but belongs to the same tap. onResume already checks Utils.isLinkNet before sending the code and shows NoNetworkDialog when it fails. In the tap path there is no such check. The user can switch to WeChat, approve the request and come back, and only then learn that the bind cannot be done. Running the same check before the request is sent catches this before the user spends effort in another app. It uses the same dialog the screen already shows for this condition.

So I want a single method behind the button that runs the checks in order and returns early with a message at each one. If the network is down, it shows NoNetworkDialog.showNoNetworkDialog(this). If WeChat is not installed, it shows a toast asking the user to install the WeChat client. Otherwise it builds the request exactly as today, with the same scope, state and transaction "BIND". If sendReq returns false, it shows a toast saying WeChat could not be opened. Only after a successful send does it schedule the popup. The request fields stay unchanged because the transaction string must still match the "BIND" mode passed to loginOrBindWeChat, and the state is whatever the rest of the program expects back.

The delayed popup is now needed in two places: after a successful send, and in onResume once a code arrives. I'll pull the Handler and Runnable into a small helper that both call, keeping the 100 ms delay and the main-thread handler as they are. That keeps the two paths from drifting apart. The only behavioural difference between them stays where it is: onResume still shows the popup only after its own network check.

Another option would be to keep showing the popup unconditionally and add a timeout that dismisses it after some seconds. That treats the symptom, and it also fires while the user is legitimately sitting in WeChat reading the authorization screen, which can take any amount of time. I could also disable the button until a result arrives. But if the user backs out of WeChat without approving, nothing in this class would ever re-enable it, so that creates a new stuck state. Checking up front is the only approach that relies solely on facts known at tap time.

Edge cases: isWXAppInstalled is checked before the request object is even built, so no request is sent when it returns false. The network check comes first because an offline phone with WeChat installed should get the dialog, not a toast about WeChat. When all checks pass, the behaviour is the same as now: the request goes out and the popup appears 100 ms later. I am not adding a null guard on wxApi. The field is used unguarded today, so a null there would already break the button, and that is not what this change is about.

Some examples. Suppose the phone is online and WeChat is not installed. Today the tap calls sendReq, which probably returns false, and 100 ms later showPopView runs; the popup then stays indefinitely. Afterwards the tap shows "请先安装微信客户端" and no popup. Now suppose the phone is offline with WeChat installed. Today WeChat opens; after approval the activity resumes with a code, onResume sees isLinkNet false and shows the dialog. Afterwards the dialog appears immediately on tap, and WeChat is never opened.

Callers are unaffected. ManageActivity and WXEntryActivity only start this activity with an Intent, and WXEntryActivity probably supplies the "code" extra. The onResume path keeps its own check, its removal of the extra and its request code 22. onSuccess and onFaile do not change.

The header comment currently says a tap sends the request and shows a popup shortly after. That will no longer always be true, so I'll rewrite that sentence to describe the checks and the conditional popup. The comments that explained the request fields and the 100 ms delay move with the code they describe.

A test should pin down these cases. With the network reported down, a tap shows the no-network dialog, and sendReq is neither called nor followed by a popup. With WeChat reported not installed, a toast appears and no popup follows. With sendReq returning false, a toast appears and no popup follows. With sendReq returning true, the popup appears after the delay. The onResume path with a code should still show the popup and issue request 22 as before.

@@ -1,6 +1,8 @@
 /*
- * Binds a WeChat account to the logged-in user. A tap sends a SendAuth request through
- * MyApplication.wxApi with transaction "BIND" and shows a popup shortly after. When the activity
+ * Binds a WeChat account to the logged-in user. A tap first checks the network and that WeChat is
+ * installed, then sends a SendAuth request through MyApplication.wxApi with transaction "BIND";
+ * the popup is shown shortly after only if the request was handed to WeChat, otherwise the user
+ * is told why nothing happened. When the activity
  * resumes with a "code" extra in its intent, that code is sent with loginOrBindWeChat as request
  * 22. Success of 22 reloads user info as request 129, and success of that closes the popup, shows
  * a toast and finishes; any failure closes the popup.
@@ -49,24 +51,7 @@
         wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //启动微信授权
-                SendAuth.Req req = new SendAuth.Req();
-                // Asks the WeChat SDK for the user-info authorization scope; the transaction
-                // "BIND" matches the mode string later passed to loginOrBindWeChat.
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                req.transaction = "BIND";
-                MyApplication.wxApi.sendReq(req);
-                //延迟弹出层
-                Handler handler=new Handler();
-                // The popup is shown 100 ms after the authorization request is sent, on the main
-                // thread's handler.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPopView();
-                    }
-                },100);
+                startWechatAuth();
             }
         });
 
@@ -77,6 +62,46 @@
                 finish();
             }
         });
+    }
+
+    // Starts WeChat authorization. The waiting popup is only shown once the request has really
+    // been handed to WeChat; otherwise the user is told why, so the popup never waits for a
+    // code that cannot arrive.
+    private void startWechatAuth() {
+        // Checked before leaving for WeChat, so an offline user learns it before authorizing.
+        if(!Utils.isLinkNet()){
+            NoNetworkDialog.showNoNetworkDialog(this).show();
+            return;
+        }
+        if(!MyApplication.wxApi.isWXAppInstalled()){
+            Utils.showToast(null, "请先安装微信客户端");
+            return;
+        }
+        //启动微信授权
+        SendAuth.Req req = new SendAuth.Req();
+        // Asks the WeChat SDK for the user-info authorization scope; the transaction
+        // "BIND" matches the mode string later passed to loginOrBindWeChat.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        req.transaction = "BIND";
+        boolean sent = MyApplication.wxApi.sendReq(req);
+        if(!sent){
+            Utils.showToast(null, "无法打开微信，请稍后重试");
+            return;
+        }
+        //延迟弹出层
+        showPopViewDelayed();
+    }
+
+    // The popup is shown 100 ms later, on the main thread's handler.
+    private void showPopViewDelayed() {
+        Handler handler=new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPopView();
+            }
+        },100);
     }
 
     private void initTitle() {
@@ -99,13 +124,7 @@
                 }
 
                 //延迟弹出层
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPopView();
-                    }
-                },100);
+                showPopViewDelayed();
 
                 // The extra is removed before the request, so a later resume does not send the
                 // same code again.
